The tag-related video grid has no way to request a page again. Every requested page key is remembered, so once a page has been asked for, a later request for it is silently ignored. If a page fails to arrive or its contents go stale, the grid stays stuck: asking for the first page of the same feed again does nothing, and further paging stops at the page that never came. The screen needs a way to reload the current feed from the start, and a way to retry only the missing next page while keeping the pages already shown.

Today `loadVideoList(lastId)` builds a key such as "videolist_0_abc" from the last id and the feed id, and starts a background load only if `loadedKeys` does not already contain that key. The key is added before the load starts, and the first-page reset, which clears `loadedKeys`, `pages` and the adapter, sits inside that same "not contained" branch. So a first-page request only resets anything when its key is new, which in practice means when the feed changes.

This causes two dead ends. First, calling `loadVideoList(0)` a second time for feed "abc" finds "videolist_0_abc" in `loadedKeys` and returns without doing anything, so there is no way to refresh the current tag. Second, `loadNextPage` reads the last entry of `pages` and calls `loadVideoList(page.getNextId())`. If that request never produces a page, the key for the next id is still recorded and `pages` never grows, so every later `loadNextPage` asks for the same key, hits the `contains` check and gives up. Paging is stuck until the feed changes.

I want two public entry points with one purpose: letting a caller request pages again. `reloadVideoList()` throws away everything loaded for the current feed and starts again from the first page. `retryVideoList()` asks again for the page that should follow the last loaded one and keeps what the grid already shows. If no page has loaded at all, retrying the next page makes no sense, so it falls back to a full reload. Both return a boolean so that a caller, probably the activity behind `setCallback`, can tell whether anything was started.

The code itself suggests another approach: a `force` flag on `loadVideoList` that skips the `contains` check. I prefer not to change how the existing method behaves, or what it means to its callers. Reloading is simpler if I clear `loadedKeys` first and then call the unchanged `loadVideoList(0l)`. The key is then new, so the existing branch hides the empty text, resets `pages` and the adapter, records the key and starts the task, exactly as a first load would. Retrying removes only the one stale key and calls `loadVideoList` with the same next id that `loadNextPage` would use. All the real work still runs through one method.

Both new methods and `loadVideoList` must build the same key string, so I move the `String.format("videolist_%d_%s", ...)` call into a small private `pageKey` helper. If the format lived in two places they could drift apart, and then a retry would remove a key that was never stored and stay stuck. The example in the existing comment moves to the helper's doc, and the key format itself stays the same.

The preconditions mirror the existing guards: the view must be attached, and `currentVideo` and `feed` must be set. I also refuse while `loading` is true, the same flag `loadNextPage` checks. Reloading while a page is still in flight would let that late result arrive after the reset and be appended to a grid that was just cleared. For the same video and feed the first-page key would even be identical. Refusing is safer than trying to tell results apart, and the false return lets the caller try again later. `loading` is probably set and cleared by the background and UI-thread tasks, which I still have to check, because a retry only helps if a failed load clears it.

`retryVideoList` also returns false when the last loaded page reports `isLastPage()`. In that case there is nothing to retry, and it matches the stop condition in `loadNextPage`. Going through `loadVideoList` keeps the attached, video and feed checks in one place as well.

Focus needs care on a full reload. The reload empties the adapter. If the grid holds focus at that moment, focus would drop onto a view with nothing in it. `getFocusTarget` already treats the tabs as the fallback when the grid has no real items, so when `centerRecycler.hasFocus()` and the tabs are not empty I move focus to `tagTabs` before clearing. A retry keeps the existing items, so focus is left alone there.

Take feed "abc", where the first page has loaded and its next id is 20, and the request for "videolist_20_abc" has produced no page. Today `loadNextPage` calls `loadVideoList(20)`, finds the key and does nothing, every time. With the change, `retryVideoList()` removes "videolist_20_abc", `loadVideoList(20)` sees a new key, records it again and starts the task, and the first page stays in the grid. For a refresh of the same feed, `loadVideoList(0)` today is a no-op. `reloadVideoList()` clears the keys, so the first page is requested again, `pages` and the adapter are reset, and the result is true. If `loading` is true, both methods return false and change nothing.

The class header and the `loadedKeys` comment both state that only a first-page request clears the recorded keys, which is no longer the whole story, so I update them. Existing callers of `loadVideoList`, `selectTag` and `setCallback` behave as before. A test should pin down several things: a second `reloadVideoList()` on the same feed starts a new load; `retryVideoList()` after a missing page re-requests exactly that next id and leaves earlier pages in place; a retry with no pages behaves like a reload; a retry after the final page returns false; and both methods return false and leave the keys untouched while `loading` is true or after detaching.

@@ -3,7 +3,9 @@
  * starts a background load for each page, keyed by the last id and the feed id. Results return
  * through `onVideoListLoaded` on the UI thread, and `loadNextPage` continues from the last loaded
  * page's next id. A request for the first page clears the saved keys, the pages and the adapter,
- * and focus is steered between the tabs and the grid.
+ * and focus is steered between the tabs and the grid. A recorded key is never requested again on
+ * its own, so callers can reload the feed from its first page or retry the page that should
+ * follow the last loaded one.
  */
 package com.jalronor.android.view;
 
@@ -40,7 +42,7 @@
 	VideoListAdapter listAdapter = null;
 	/**
 	 * Records every requested page key, so the same page is never requested twice until a
-	 * first-page request clears it.
+	 * first-page request or a reload clears it, or a retry removes that one key.
 	 */
 	ArrayList loadedKeys = new ArrayList();
 	/**
@@ -88,10 +90,60 @@
 		return listAdapter.getRealItemCount() > 0 ? centerRecycler : tagTabs.getTabCount() > 0 ? tagTabs : null;
 	}
 	
+	/**
+	 * Builds the key of one page of the current feed. A last id of 0 with a feed id "abc" gives
+	 * the key "videolist_0_abc".
+	 */
+	private String pageKey(long lastId) {
+		return String.format("videolist_%d_%s", lastId, feed.getId());
+	}
+
+	private boolean canRequestAgain() {
+		return attached && currentVideo != null && feed != null && !loading;
+	}
+
+	/**
+	 * Drops every loaded page of the current feed and requests its first page again, even when
+	 * it was requested before. Focus inside the grid moves to the tabs first, since the grid is
+	 * emptied. Returns false, doing nothing, when the view is detached, no video or feed is set,
+	 * or a load is still running.
+	 */
+	public final boolean reloadVideoList() {
+		if (!canRequestAgain()) {
+			return false;
+		}
+		if (centerRecycler.hasFocus() && tagTabs.getTabCount() > 0) {
+			tagTabs.requestFocus();
+		}
+		loadedKeys.clear();
+		loadVideoList(0l);
+		return true;
+	}
+
+	/**
+	 * Requests again the page that should follow the last loaded one and keeps the pages already
+	 * shown. Without any loaded page this is a full reload. Returns false when nothing can be
+	 * requested, including when the last loaded page is the final page.
+	 */
+	public final boolean retryVideoList() {
+		if (!canRequestAgain()) {
+			return false;
+		}
+		if (pages.size() == 0) {
+			return reloadVideoList();
+		}
+		FVideoPage page = (FVideoPage) pages.get(pages.size() - 1);
+		if (page.isLastPage()) {
+			return false;
+		}
+		loadedKeys.remove(pageKey(page.getNextId()));
+		loadVideoList(page.getNextId());
+		return true;
+	}
+
 	public final void loadVideoList(long lastId) {
 		if (attached && currentVideo != null && feed != null) {
-			// A last id of 0 with a feed id "abc" gives the key "videolist_0_abc".
-			final String key = String.format("videolist_%d_%s", lastId, feed.getId());
+			final String key = pageKey(lastId);
 			if (!loadedKeys.contains(key)) {
 				emptyTextView.setVisibility(GONE);
 				// A first-page request (last id 0) resets the keys, the pages and the grid before
